The topic list mapper only understands one page at a time. Anyone who wants a continuous list over several loaded pages has to convert each page and glue the results together, and a topic that slips from one page to the next between two requests then appears twice.

We want to turn several pages of one list into a single paged result: topics in loading order, no row repeated from an earlier page, and paging numbers that reflect the last page loaded. No pages should give an empty result with zeros. Converting a single page must behave as it does now.

The mapper's only public conversion, mapToEntity, takes one TopicsModelResponseData and returns one TopicsModelResponseEntity. It runs through the topics of that payload, adds the mapped form of each to a list and hands the list to the entity with the three paging numbers. Nothing in it knows that a payload may be the second or third part of a longer list, so joining pages falls to whoever calls it.

Joining afterwards is awkward because live lists move. Take a first page with pageIndex 1 and topics 11, 12 and 13, and suppose a new topic arrives before the second request. The second page, pageIndex 2, may then hold 13 and 14. Today these are two calls with two results, and placing one list after the other gives 11, 12, 13, 13, 14. With both pages handed over together, the result is 11, 12, 13, 14 with pageIndex 2.

I want the comparison done on the data objects, before mapping. The file's own description says that null numbers become 0 in the entity, so after mapping a topic without an id looks the same as one whose id is 0. Two unrelated topics that both lack an id would then pass for the same row. On the data side getTopicId still returns null, and rowKey can answer null for "nothing to compare". Such topics are always kept, since losing a real row is worse than showing one twice.

The topic id alone is too coarse a key. A topic also carries an entry id, and a list may well show the same topic twice for two different entries. I therefore compare both ids. Topic 12 with entry 500 on one page and topic 12 with entry 501 on the next are two rows and both stay, while topic 12 with entry 500 on both pages is one row and stays once, at its first position. A null entry id is fine as part of the key, because Arrays.asList accepts null elements and its equality and hash code handle them. Lists without entry ids are thus compared by topic id in effect.

I only compare against earlier pages, not within the page being read. The existing conversion adds every item it meets, so a payload that repeats a row keeps the repeat. If the joined version dropped it, a single page would give different lists depending on which way it was converted. Collecting the keys of the current page separately, and merging them into the earlier ones once that page is finished, keeps the two in agreement.

For the paging numbers I take all three from the last page in the input. The index then says how far loading has got, and the page count is the most recent one supplied. Adding counts up or keeping the first page's values would describe a state that no longer holds. One consequence is that the joined list can be shorter than the page size times the number of pages, so nobody should work out the next page from the list's length; pageIndex is there for that. An empty input has no last page, so the numbers stay at 0 and the list is empty, which suits a mapper that already prefers plain defaults.

I considered routing mapToEntity through the joined version as a list of one. The result would be the same, but it would build key sets that a single page never needs, and the loop it would save is three lines. I leave its code as it is and only sharpen its comment to say that repeats are kept. I know that the topic list repository creates this mapper with the no-argument constructor, and that continues to work; switching it to joined pages is a separate step.

Some limits remain. The method trusts the caller to pass pages of the same list in loading order, and it does not sort by pageIndex. It also cannot recover a topic that moved up to an already loaded page and so was never received. As before, a page's topic collection must not be null.

A test should pin down the 11 to 14 example including pageIndex 2, the two entries of topic 12, two topics without ids on different pages both surviving, and a repeat inside one page being kept. It should also check that an empty input gives zeros and an empty list, and that one page converted either way yields the same number of topics in the same order.

@@ -3,7 +3,9 @@
  * mapToEntity copies the three paging numbers as given, then walks the topics in order and passes
  * each through mapToEntityList, collecting the results in a new list with the same order. Each
  * topic's nullable strings, numbers and flags become "", 0 or false, and the create flag, its
- * description and the draft slot get false, "" and null. No state is kept between calls.
+ * description and the draft slot get false, "" and null. mapPagesToEntity joins several pages of
+ * one list in the same way, leaving out rows already taken from an earlier page and reporting the
+ * last page's paging numbers. No state is kept between calls.
  */
 package com.lanvenor.data.entities.topicsModels;
 
@@ -13,11 +15,24 @@
 import com.lanvenor.domain.entities.topics.TopicsModelResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TopicListDataEntityMapper {
     
     public TopicListDataEntityMapper() {
         super();
+    }
+    
+    /**
+     * Identifies a row by its topic id and entry id, or returns null when there is no topic id to
+     * compare. Works on the data object because a missing id becomes 0 in the entity.
+     */
+    private final List<Long> rowKey(TopicResponseData topicResponseData) {
+        Long topicId = topicResponseData.getTopicId();
+        return topicId == null ? null : Arrays.asList(topicId, topicResponseData.getEntryId());
     }
     
     /**
@@ -52,7 +67,7 @@
     }
     
     /**
-     * Maps TopicsModelResponseData to TopicsModelResponseEntity.
+     * Maps a single TopicsModelResponseData page to TopicsModelResponseEntity, keeping every topic.
      */
     public final com.lanvenor.domain.entities.topics.TopicsModelResponseEntity mapToEntity(com.lanvenor.data.entities.topicsModels.TopicsModelResponseData data) {
         // The three paging numbers are primitive ints and pass through unchanged; only the
@@ -71,4 +86,36 @@
         }
         return new TopicsModelResponseEntity(pageCount, pageIndex, pageSize, list);
     }
+    
+    /**
+     * Joins pages of one topic list, given in loading order, into a single entity. A row already
+     * seen on an earlier page is left out; no pages give zeros and an empty list.
+     */
+    public final TopicsModelResponseEntity mapPagesToEntity(List<TopicsModelResponseData> pages) {
+        int pageCount = 0;
+        int pageIndex = 0;
+        int pageSize = 0;
+        ArrayList<TopicResponseEntity> list = new ArrayList<>();
+        Set<List<Long>> earlierRows = new HashSet<>();
+        for (TopicsModelResponseData page : pages) {
+            // The last page wins, so the numbers tell how far loading has got.
+            pageCount = page.getPageCount();
+            pageIndex = page.getPageIndex();
+            pageSize = page.getPageSize();
+            // Kept apart until the page is done: repeats inside one page stay, as in mapToEntity.
+            Set<List<Long>> pageRows = new HashSet<>();
+            for (TopicResponseData item : page.getTopicResponseData()) {
+                List<Long> key = rowKey(item);
+                if (key != null) {
+                    if (earlierRows.contains(key)) {
+                        continue;
+                    }
+                    pageRows.add(key);
+                }
+                list.add(mapToEntityList(item));
+            }
+            earlierRows.addAll(pageRows);
+        }
+        return new TopicsModelResponseEntity(pageCount, pageIndex, pageSize, list);
+    }
 }
